The free purchase order screen can be asked to open on its draft tab, but on no other. A request naming another state, such as 3, is ignored and the user lands on the first page. When the request is for free orders (orderDraftType 1), the screen should open on whichever page filters on the requested state. Draft requests should behave as today, and unmatched states should still open the first page.

The choice of opening page rests on one condition: orderDraftType equal to 1 and draftType equal to 6 moves the pager to index 1. Every other pair falls through and the pager stays at its start. Yet addFragment builds six pages whose state filters are 0, 6, 3, 4, 5 and -1, so the screen already has a page for five more states that a caller may want to land on. The cause is that the link between a state and its position exists only implicitly, in the order of six local variables, and the opening check repeats a single entry of it as the literals 6 and 1.

I could add more branches to that check, one per state, but each would copy another position by hand and could drift from the page order. I prefer to hold the states once, in page order, in an array. addFragment then builds its pages by walking that array, and the opening position is found by searching the same array. If somebody reorders the pages, the lookup follows. The tab titles are still a separate list, so they have to be kept in the same order, and the comment on the array says so.

With newInstance(1, 6), the present condition holds and the pager goes to index 1; the search also finds 6 at index 1, so nothing moves for drafts. With newInstance(1, 3), the condition fails today and the pager stays at index 0; with the search, 3 is found at index 2 and that page opens. newInstance(0, 6) gives index 0 both ways, because I keep the requirement that orderDraftType is 1. That flag probably says which kind of order the request concerns, so a request meant for another kind must not move this screen.

A state that no page filters on, say 9, gives index 0, as it does now. State 0 resolves to index 0 as well. The value needing care is -1: it is a real filter here, so newInstance(1, -1) now opens index 5 instead of the first page. MyBuyOrderActivity passes both values through from its own variables, and it still has to be checked that it does not use -1 as a "nothing requested" default while orderDraftType is 1. The signature of newInstance stays the same, so that call compiles unchanged.

A test should pin the opening index for each of the six states with orderDraftType 1, in particular 6 giving 1 and -1 giving 5. It should also cover an unknown state and a draft request with orderDraftType 0, both giving 0. Checking that the six pages are still created with filters 0, 6, 3, 4, 5, -1 and the same 1 and 2 as remaining arguments would guard the loop.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FreeBuyFragment extends Fragment {
+
+    /**
+     * State filter of each page, in the same order as the titles added in addTitle.
+     */
+    private static final int[] PAGE_STATES = {0, 6, 3, 4, 5, -1};
 
     private View free_buy_view;
     private List<String> titleList;
@@ -86,18 +91,9 @@
      */
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        BuyListFragment fragment1 = BuyListFragment.newInstance(0, 1, 2);
-        BuyListFragment fragment2 = BuyListFragment.newInstance(6, 1, 2);
-        BuyListFragment fragment3 = BuyListFragment.newInstance(3, 1, 2);
-        BuyListFragment fragment4 = BuyListFragment.newInstance(4, 1, 2);
-        BuyListFragment fragment5 = BuyListFragment.newInstance(5, 1, 2);
-        BuyListFragment fragment6 = BuyListFragment.newInstance(-1, 1, 2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
+        for (int state : PAGE_STATES) {
+            fragmentList.add(BuyListFragment.newInstance(state, 1, 2));
+        }
     }
 
     private void initTab() {
@@ -115,10 +111,23 @@
         viewPager.setAdapter(adapter);
         // This links tab taps and page swipes, and it relies on the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
-        // Example: newInstance(1, 6) opens index 1, the page filtering on state 6, while
-        // newInstance(0, 6) stays on index 0.
-        if (orderDraftType == 1 && draftType == 6) {
-            viewPager.setCurrentItem(1);
+        // Example: newInstance(1, 6) opens index 1, the page filtering on state 6, and
+        // newInstance(1, 3) opens index 2, while newInstance(0, 6) stays on index 0.
+        viewPager.setCurrentItem(findOpeningPage());
+    }
+
+    /**
+     * Index of the page that filters on draftType when orderDraftType is 1; the first page when
+     * orderDraftType is anything else or no page has that state.
+     */
+    private int findOpeningPage() {
+        if (orderDraftType == 1) {
+            for (int i = 0; i < PAGE_STATES.length; i++) {
+                if (PAGE_STATES[i] == draftType) {
+                    return i;
+                }
+            }
         }
+        return 0;
     }
 }
